On the custom response screen, Cancel asks before it throws a recording away, but the left arrow closes the screen at once, and the back key is not guarded either. One stray tap loses a take that the user has just recorded. Leaving either way should ask the same question as Cancel whenever a recording is running or a take exists. If the user confirms, a running recording is stopped, the take is dropped and the screen closes. With nothing recorded, both ways out should leave immediately as they do now, and Cancel itself should behave as before.

The screen has three ways to give up a take, and they do not agree. The ivCancel case goes through showDiscardDialog, so the user has to confirm. The ivLeft case calls finish() and nothing else. The back key has no override in this class, so it takes the inherited handling, which probably closes the screen as well. The comment above the switch even states the difference: ivLeft closes without saving, while Cancel asks.

That makes the most easily hit control the least forgiving one. A left arrow in a title bar gets tapped out of habit, and someone who has just spoken a response and is looking for the next step may well try it. Cancel, whose whole purpose is to discard, is protected, while a control that only means going back discards silently. The need is to make every exit ask under the same condition.

The condition is already available. The state is an integer tag on ivOperate, and 128 is the start state, the only one in which there is no take and no running recording. I therefore treat every value other than 128 as something to lose. Listing the individual recorded, playing and paused values would also work, but a state added later would then fall through to a silent exit. Comparing against the single safe state fails towards asking, which is the better mistake.

Take the tag at 256, the state right after a recording. Today a tap on ivLeft runs finish() and the take is gone. With the new handling hasUnsavedTake() returns true, because 256 is not 128, so showDiscardDialog(true) opens and the screen stays until the user answers. With the tag at 128 the check returns false and ivLeft still runs finish() directly, so somebody who opens the screen and changes their mind sees no new question.

The back key gets the same check, but I do not route it into finish() when there is nothing to lose. It calls super.onBackPressed() instead, so whatever the base activity does on back keeps working. That is why the arrow and the back key have separate small methods rather than one shared exit: they share the question and the discard, and differ only in the unguarded path, where each keeps what it does now.

For the question itself I reuse the existing dialog rather than build a second one. From the user's side the decision is the same, whether to throw this recording away, so the same wording fits and no new text needs translating. What differs is what follows a yes: Cancel returns to the start state so another take can be made, while an exit has to close the screen. A boolean parameter on showDiscardDialog carries that difference, and since the method is private, no other class is affected by the new signature.

The body of onConfirm4 today stops playback if there is a presenter, calls resetToStartState() and clears requestPending. I move those three steps into discardTake() in the same order and call it for Cancel, so the result of Cancel does not change. The leaving path calls the same method and then finish(). Having one definition of dropping a take matters here, because two copies would drift apart as soon as one of them gained a step.

A running recording needs more care. The ivLeft case itself tells the presenter nothing before closing, so unless the teardown deals with it, which would have to be checked, the recorder could keep running for a screen that no longer exists. When the user confirms leaving with the tag at 144, I stop the countdown and then the recording before the discard. Stopping the countdown also keeps it from running out and switching the closing screen to its recorded state.

There is one wrinkle in that branch. If the user has already tapped Operate to finish the recording, the stop request is in flight and requestPending is true. Sending a second stop at that moment gains nothing and could confuse the presenter, so stopRecording() is called only while the flag is false. The flag has to be read before discardTake() clears it, which is one reason the recording branch comes first. The other is that discardTake() resets the tag to 128, after which the test for 144 could never succeed.

The question can also stay open while the state moves underneath it. Suppose the user taps the arrow with the tag at 144, and the recording reaches its end before they answer, so the tag becomes 256. If I captured the state when the dialog opened, I would then stop a recording that had already ended. Reading the tag inside the confirm handler avoids this: at 256 the recording branch is skipped and only the ordinary discard and the close run. I put a comment there, because the reason is easy to miss.

I do not pause the recording or the playback while the question is showing. Cancel does not pause playback before asking either, and introducing that for one of the two routes would make them differ again. If the user decides to stay, the take simply carries on from wherever it has got to, and Operate keeps whatever state the presenter's callbacks have given it.

Two limits are worth recording. A start request that has been sent but not yet answered still has the tag at 128, so leaving in that short gap goes through without a question, as it does now. And if the naming screen hands control back here after saving, the tag probably still says a take exists, so an exit would ask once more than strictly needed. Nothing saved is removed by a yes in that case, since the discard only stops playback and resets this screen, but that return path still has to be checked.

Existing callers are unaffected. QuickResponseActivity opens this screen through launch with a device id and positions 3, 4 and 5, and nothing about launch changes. The generated view binding still calls onViewClick with the clicked view, and that method keeps its name and signature. The class comment and the comment above the switch both need rewording, because the latter would otherwise claim that ivLeft closes without asking.

A test should pin the exits by state. At 128, the arrow and the back key each finish the activity with no dialog. At 256, each shows the dialog and the activity is not finishing until confirm is pressed. At 144, confirming calls stopCountdown() and stopRecording() once, and with a stop already pending it calls only the former. A case in which the tag goes from 144 to 256 while the dialog is open should see no stopRecording() from the confirm. Finally, Cancel followed by confirm should leave the activity open with the tag back at 128, which guards the behaviour that must not move.

@@ -5,6 +5,9 @@
  * callbacks move the UI to the next state. The requestPending flag blocks further taps while a
  * presenter request is in flight. Cancel discards the take back to the start state, and Confirm
  * opens CustomRecordNameActivity with the device id, recording name and list position.
+ * The left arrow and the back key leave at once from the start state. From any other state they
+ * first ask the same question as Cancel; a yes stops a recording that is still running, drops the
+ * take and closes the screen.
  */
 package com.dorbevo.home.camera.setting.doorbell.activity;
 
@@ -93,22 +96,55 @@
 
 	@OnClick({R.id.ivOperate, R.id.ivLeft,R.id.ivCancel,R.id.ivConfirm})
 	public void onViewClick(View view) {
-		// ivLeft closes the screen without saving, while Cancel asks before discarding.
+		// ivLeft and Cancel both ask before a take is dropped. After a yes, Cancel stays on the
+		// screen for another take, while ivLeft closes it.
 		switch (view.getId()) {
 			case R.id.ivOperate:
 				onOperateClick();
 				break;
 			case R.id.ivCancel:
-				showDiscardDialog();
+				showDiscardDialog(false);
 				break;
 			case R.id.ivConfirm:
 				confirmRecording();
 				break;
 			case R.id.ivLeft:
-				finish();
+				onLeftClick();
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * The back key asks under the same condition as ivLeft. With nothing to lose it keeps the
+	 * inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedTake()) {
+			showDiscardDialog(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen directly from the start state, and asks first from every other state.
+	 */
+	private void onLeftClick() {
+		if(hasUnsavedTake()) {
+			showDiscardDialog(true);
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a running recording or a recorded take. Only the start
+	 * state (128) has nothing to lose, so any other tag counts.
+	 */
+	private boolean hasUnsavedTake() {
+		return (int)ivOperate.getTag() != 128;
 	}
 
 	@Override
@@ -197,7 +233,38 @@
 		}
 	}
 
-	private void showDiscardDialog() {
+	/**
+	 * Stops playback, returns the UI to the start state and clears the pending flag, so the next
+	 * tap is accepted.
+	 */
+	private void discardTake() {
+		if(presenter != null) presenter.stopPlay();
+		resetToStartState();
+		requestPending = false;
+	}
+
+	/**
+	 * Drops the take and closes the screen. A recording that is still running (144) is stopped
+	 * first, so it does not go on after the screen has closed.
+	 */
+	private void discardAndLeave() {
+		// This has to come before discardTake, which resets both the tag and the pending flag.
+		if(presenter != null && (int)ivOperate.getTag() == 144) {
+			presenter.stopCountdown();
+			// While recording, a pending request means that a stop has already been asked for.
+			if(!requestPending) {
+				presenter.stopRecording();
+			}
+		}
+		discardTake();
+		finish();
+	}
+
+	/**
+	 * Asks whether the take may be dropped. With leaveScreen set, a yes also closes the screen;
+	 * otherwise it returns to the start state for another take.
+	 */
+	private void showDiscardDialog(final boolean leaveScreen) {
 		// Closes any earlier dialog first, so discardDialog holds only the newest one.
 		dismissDialog();
 
@@ -206,11 +273,13 @@
 				new DialogNewStyleUtil.OnClickConfirmButtonListener() {
 					@Override
 					public void onConfirm4() {
-						// Discarding stops playback, returns the UI to the start state and clears
-						// the pending flag, so the next tap is accepted.
-						if(presenter != null) presenter.stopPlay();
-						resetToStartState();
-						requestPending = false;
+						// The record state is looked at only now, not when the dialog opened,
+						// because a running recording can end while the question is showing.
+						if(leaveScreen) {
+							discardAndLeave();
+						}else {
+							discardTake();
+						}
 					}
 
 					@Override
